The game-screen tests swap the game's shared random source for a fixed sequence of symbols and never put a real one back. Because that source is static, the used-up sequence can outlive the test that set it. A later test that spins then either reads stale symbols or fails with an unexplained index error. The tests also never confirm that a spin used exactly the board they supplied. If the game draws fewer cells, a test can pass on a board it never really set. Each test should start from a clean random source, and a spin should fail clearly whenever it does not draw exactly the given cells.

Today drawBoard assigns RandomSource.random an anonymous Random whose nextInt ignores its bound and returns the given symbols in order, counting with a field named next. Nothing ever resets RandomSource.random, and the class has no teardown. The field is static, and Robolectric probably reuses one sandbox, and so the same loaded classes, for every test with the same configuration. So the fixed sequence probably survives into the next test, with next already at the end of the array.

In the present set of tests this goes unnoticed. The tests that do not call drawBoard either refuse the spin or never spin. That is luck of the current cases, not a property of the harness. Any new test that spins without drawing its own board inherits the last test's exhausted array. The first nextInt then throws ArrayIndexOutOfBoundsException somewhere inside the looper, which says nothing about the real cause. The comment even concedes that a tenth call would overrun the array.

The other gap runs the other way. The comment says nine values fill board[reel][row] reel by reel. If the game ever draws fewer than nine cells, the leftover values are silently ignored, and the assertions then rest on a board the game never fully read. A winning spin could pass or fail for the wrong reason, and nothing in the test would show it.

I want three things. First, every test ends with a real random source back in place. Second, an overrun fails with a message that names the cause. Third, every spin that follows drawBoard checks that exactly the supplied number of cells was used. For the first I add an @After method that sets RandomSource.random to a new Random. I do not try to save and restore the previous object, because I only know for sure that a Random subclass is assignable to the field. A fresh unseeded Random is as good a real source as any for tests that do not fix the board.

For the other two, the anonymous class becomes a small named FixedRandom that keeps its symbols and position. This lets spin inspect it afterwards through a static fixedRandom reference. Its nextInt throws an AssertionError that says how many cells were given, instead of running off the array. I put the consumption check in spin rather than in each test. Every test that calls drawBoard then calls spin, so the check applies everywhere at once. After the check, spin clears the reference, so a second spin in the same test is not checked against a board that has already been used. The teardown clears it too.

The refused-spin test never calls drawBoard, so fixedRandom is null there and spin skips the check. That is correct: that test fixes no board and expects none to be drawn. Constructing FixedRandom calls Random's no-argument constructor, which seeds through setSeed and not through nextInt, so the override is not reached before the symbols are set. The drawBoard comment about a tenth call overrunning the array becomes false, so I reword it to say that spin checks all values were used.

Take drawBoard(0, 0, 0, 0, 0, 0, 0, 0, 0) followed by spin. If the game draws nine cells, both versions behave the same: fixedRandom.next ends at 9, the new assertion "cells drawn" compares 9 with 9, and everyone's expected "Win: 50" still holds. Now suppose the game drew ten cells. Today the tenth call throws ArrayIndexOutOfBoundsException for index 9 with length 9. With the change it throws AssertionError "The spin drew more than the 9 cells given". Suppose instead it drew eight. Today the test goes on and checks the win text. With the change, spin fails at once with expected 9 but was 8.

No existing assertion is dropped or loosened. The only new import is org.junit.After. The check in spin sits right after the looper is idled for a second, so onLastFrame and every draw have already happened when it runs.

@@ -22,6 +22,7 @@
 import com.zalnovex.slots.magic.treasure.util.RandomSource;
 import com.zalnovex.slots.magic.treasure.views.BitmapSequenceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlatGameActivityTest {
     private FlatGameActivity game;
+    /** The sequence set by the last drawBoard, until the spin that follows has checked it. */
+    private static FixedRandom fixedRandom;
+
+    @After
+    public void restoreRandom() {
+        // RandomSource.random is static, so a fixed sequence would otherwise outlive the test that
+        // set it and feed, or run dry in, whichever test spins next.
+        RandomSource.random = new Random();
+        fixedRandom = null;
+    }
 
     /** Starts the screen and has the spin sample report loaded, as the device would. */
     private void start() {
@@ -61,15 +72,26 @@
     /** The board that the next spin draws, reel by reel, top row first. */
     private static void drawBoard(final int... symbols) {
         // nextInt ignores its bound and returns the given values in order, one for each cell, so
-        // nine values fill board[reel][row] reel by reel. A tenth call would overrun the array.
-        RandomSource.random = new Random() {
-            int next;
-
-            @Override
-            public int nextInt(int bound) {
-                return symbols[next++];
-            }
-        };
+        // nine values fill board[reel][row] reel by reel. spin checks that all of them were used.
+        fixedRandom = new FixedRandom(symbols);
+        RandomSource.random = fixedRandom;
+    }
+
+    /** Returns the given values in order and fails clearly if asked for more. */
+    private static final class FixedRandom extends Random {
+        private final int[] symbols;
+        private int next;
+
+        FixedRandom(int[] symbols) {
+            this.symbols = symbols;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            if (next >= symbols.length)
+                throw new AssertionError("The spin drew more than the " + symbols.length + " cells given");
+            return symbols[next++];
+        }
     }
 
     private void spin() {
@@ -77,6 +99,12 @@
         // One second covers the 960 ms spin animation, so onLastFrame has already run when this
         // returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (fixedRandom != null) {
+            // A board that is only partly drawn would leave the test checking cells the game never
+            // read.
+            assertEquals("cells drawn", fixedRandom.symbols.length, fixedRandom.next);
+            fixedRandom = null;
+        }
     }
 
     private String text(int id) {
